Changing the thread font size by pinching is jumpy and too limited. The first finger movement after two fingers touch down changes the size, however slight, so a one-pixel wobble while trying to scroll with two fingers can switch the font. A deliberate, wide pinch still moves only one step, so getting from small to large takes two separate pinches. The pinch should react only once the fingers have clearly spread or closed. A long pinch should keep stepping through the sizes, and it should be possible to choose how far the fingers must move for each step.

Today onTouch runs a two-state machine. On ACTION_POINTER_DOWN it records lastDistance from measureDistance and arms MODE_PINCH if that distance is above 10. On the next ACTION_MOVE with the mode armed, any currentDistance strictly greater than lastDistance calls increaseFontSize, and any strictly smaller value calls decreaseFontSize. Both branches set touchMode back to MODE_NONE, so nothing more happens until the fingers lift and come down again.

That gives two weaknesses, both caused by the same comparison. First, there is no dead zone. Move events arrive constantly while two fingers rest on the screen, and the measured distance almost never stays exactly equal. In practice the first move event after the second finger lands decides the outcome from noise. If fingers start 100 apart and the next move reads 100.5, the size grows. If it reads 99.5, the size shrinks. Second, the disarm after one change means a long, deliberate pinch is worth exactly one step. With three sizes, going from index 0 to 2 always takes two gestures.

The fix I want compares the current distance with the reference by ratio, not by plain inequality. Once the fingers are at least stepRatio times farther apart than the reference, the size grows one step and the reference moves to the current distance. Once they are at most the reference divided by stepRatio, the size shrinks one step and the reference moves likewise. The mode stays armed until ACTION_POINTER_UP or ACTION_UP, which already reset lastDistance and touchMode, so a continuing pinch can produce further steps.

I prefer a ratio over a fixed pixel threshold. The recorded distance depends on how far apart the user happens to put their fingers. Closing from 400 to 370 is a small relative change, while closing from 40 to 10 is nearly a full pinch. A ratio treats both in proportion, which matches how a pinch feels. Dividing for the shrink side, rather than subtracting, keeps growth and shrinkage symmetric. Spreading by 1.3 and closing by 1.3 cancel out.

Another option suggested by the present code is to keep the single-step disarm and only add a threshold. That fixes the jitter but leaves the two-gesture problem. Rebasing lastDistance after each step instead needs no extra state, because lastDistance is already the reference and the lift handlers already clear it.

The option is the step ratio. I add a second package-private constructor that takes it and rejects values of 1 or less. A ratio of exactly 1 would bring back the jitter, and a ratio below 1 would make both conditions true at once. The existing one-argument constructor delegates with DEFAULT_STEP_RATIO of 1.3f, so the one current call, new FontSizePinchListener(this) in ThreadInfoActivity, compiles unchanged and gets the new steadier behaviour. The ratio lives in a final field stepRatio next to the other fields.

There is an edge case around small distances. measureDistance returns 0 when the two pointers coincide. If lastDistance were rebased to 0, then the next move would satisfy currentDistance >= 0 * stepRatio and step the size up whatever the fingers did. To avoid that, I pull the existing arming threshold of 10 into a constant MIN_DISTANCE and use it in two places. It replaces the literal 10f in the ACTION_POINTER_DOWN check, where the value and behaviour stay identical. It also guards the move handling, which now ignores a currentDistance of MIN_DISTANCE or less entirely. The reference therefore never drops to 10 or below. This differs in one case: today, pinching fingers from 100 down to 5 shrinks the size on that move. With the change, a reading of 5 is ignored, but the moves on the way down, such as one at 76 or below, still trigger the shrink. A real pinch passes through those values before it reaches the fingertips touching.

A reflection failure in measureDistance also yields 0. That case already blocks arming at pointer down. If it ever happened mid-gesture, the guard ignores the move rather than treating it as a full pinch in.

At the ends of the range, increaseFontSize and decreaseFontSize already refuse to go past 2 or below 0, and they save nothing in that case. The reference still rebases when the threshold is crossed at a limit. So if a user at the largest size keeps spreading from 200 to 300, the reference follows to 300. Closing back to 300 / 1.3, about 230.8, then shrinks one step. The user does not have to undo all the extra spreading first. I think that is the less surprising choice. It also means each threshold crossing still shows no toast at the limits, as today.

Worked examples with the default ratio. Fingers go down at 100, so lastDistance is 100 and the mode arms. A move reads 105. Today that grows the size and disarms. With the change, 105 is below 130 and above about 76.9, so nothing happens and the mode stays armed. The fingers reach 140, which is at least 130, so the size grows and lastDistance becomes 140. They continue to 190, which is at least 182, so the size grows again, capped at index 2. For a closing pinch starting at 200, a move at 160 is above about 153.8 and does nothing. At 150 the size shrinks and the reference becomes 150. The next shrink then needs about 115.4.

Other parts have to change with it. The header comment says the first changing move disarms the mode and that one pinch changes the size at most once. Both become false, so I rewrite that paragraph to describe the ratio, the rebasing and the mode staying armed until a finger lifts. The lastDistance comment claims it is the distance recorded when the second finger went down. After a step it holds the distance at the last step, so that comment changes too. The inline remark that an equal distance keeps the mode armed is replaced by one that covers the whole band between the two thresholds. The ACTION_POINTER_DOWN comment about 10 or fewer units still holds, because MIN_DISTANCE is 10.

A test should pin down four things. First, a move within the band, such as 100 to 105, changes nothing and leaves touchMode at MODE_PINCH. Second, a single spread from 100 to 170, at or past 130 once, steps exactly once and rebases to 170. Third, a long spread through 140 and 190 steps twice. Fourth, moves reading 10 or less are ignored. It should also check that the two-argument constructor throws IllegalArgumentException for 1f, and that the one-argument form behaves like a ratio of 1.3. The return value stays false, so scrolling and other handling of the touch are untouched.

@@ -1,10 +1,12 @@
 /*
- * Turns a two-finger pinch on a thread view into a change of one font size step. onTouch runs a
- * small state machine. A second finger going down records the distance between fingers and arms
- * pinch mode if that distance exceeds 10. The first move that changes the distance then grows or
- * shrinks the size and disarms the mode, so one pinch changes the size at most once. The index is
- * kept in AppState.fontSize, saved to preferences and applied to the content view and the list
- * adapter.
+ * Turns a two-finger pinch on a thread view into font size steps. onTouch runs a small state
+ * machine. A second finger going down records the distance between fingers and arms pinch mode if
+ * that distance exceeds MIN_DISTANCE. A move grows the size one step once the fingers are at least
+ * stepRatio times farther apart than the recorded distance, and shrinks it one step once they are
+ * at most the recorded distance divided by stepRatio. After each step the current distance becomes
+ * the new reference and the mode stays armed, so a long pinch can step more than once; smaller
+ * movements change nothing. Lifting a finger disarms the mode. The index is kept in
+ * AppState.fontSize, saved to preferences and applied to the content view and the list adapter.
  */
 package com.aliyun.pwmob.controller.forum;
 
@@ -25,19 +27,45 @@
 
 	private static final int MODE_PINCH = 1;
 
+	/**
+	 * Finger distances of this many units or fewer are too close to arm or step a pinch.
+	 */
+	private static final float MIN_DISTANCE = 10f;
+
+	/**
+	 * Factor by which the finger distance must grow or shrink for one size step, unless another is
+	 * given to the constructor.
+	 */
+	static final float DEFAULT_STEP_RATIO = 1.3f;
+
 	int touchMode;
 
 	String[] fontSizeNames;
 
 	/**
-	 * Finger distance recorded when the second finger went down; each move is compared against it.
+	 * Finger distance recorded when the second finger went down, or at the last size step since
+	 * then; each move is compared against it.
 	 */
 	float lastDistance;
 	
 	final ThreadInfoActivity activity;
 
+	final float stepRatio;
+
 	FontSizePinchListener(ThreadInfoActivity activity) {
+		this(activity, DEFAULT_STEP_RATIO);
+	}
+
+	/**
+	 * @param stepRatio factor by which the finger distance must grow or shrink for one size step;
+	 *            must be greater than 1
+	 */
+	FontSizePinchListener(ThreadInfoActivity activity, float stepRatio) {
+		if (stepRatio <= 1f) {
+			throw new IllegalArgumentException("stepRatio must be greater than 1");
+		}
 		this.activity = activity;
+		this.stepRatio = stepRatio;
 		touchMode = MODE_NONE;
 		fontSizeNames = new String[] { "小号字体", "中号字体", "大号字体" };
 	}
@@ -116,7 +144,7 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			lastDistance = measureDistance(event);
 			// Fingers 10 or fewer units apart never arm the pinch.
-			if (lastDistance > 10f) {
+			if (lastDistance > MIN_DISTANCE) {
 				touchMode = MODE_PINCH;
 			}
 			break;
@@ -124,14 +152,17 @@
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == MODE_PINCH) {
 				float currentDistance = measureDistance(event);
-				// An equal distance changes nothing and keeps the mode armed for a later move.
-				if (currentDistance > lastDistance) {
-					touchMode = MODE_NONE;
-					increaseFontSize();
-				}
-				if (currentDistance < lastDistance) {
-					touchMode = MODE_NONE;
-					decreaseFontSize();
+				// Distances of MIN_DISTANCE or less are ignored, so the reference never drops to 0.
+				if (currentDistance > MIN_DISTANCE) {
+					// A distance between the two thresholds changes nothing and keeps the mode
+					// armed. Each step makes the current distance the new reference.
+					if (currentDistance >= lastDistance * stepRatio) {
+						lastDistance = currentDistance;
+						increaseFontSize();
+					} else if (currentDistance <= lastDistance / stepRatio) {
+						lastDistance = currentDistance;
+						decreaseFontSize();
+					}
 				}
 			}
 			break;
